The browser bridge test checks the agreement page and the BrowserActivity its link opens in one long run. A failure on the first page hides everything about the second. The last check, that a share from the rules page brings up the share panel, comes after another panel was already shown, so that earlier panel could satisfy it. A share that waits on the title bar is never tried in BrowserActivity, although the class comment promises it for both. Each behaviour should be checked from a fresh start, keeping every present check.

The class has a single test method, and it follows one long path. It opens the agreement page, checks when that page is answered, asks for the real-name page, and taps a title-bar share. Then it follows a link into BrowserActivity and repeats a similar set of checks there. Every step depends on all the steps before it, so a broken share on the agreement page stops the run before the first assertion about BrowserActivity.

The weakest spot is the end of that path. The final assertion takes `AppRunner.dialog()` and looks for `R.id.tv_share_wechat` in it. Earlier in the same method a share panel with that same view has already been shown and then cancelled through `R.id.tv_ui_cancel`. Nothing between the two establishes that the dialog found at the end is a new one.

How serious this is depends on what `AppRunner.dialog()` returns. It probably hands back the most recent dialog Robolectric recorded, and such a record can outlive the cancel. I still have to check that, but the test should not rest on the answer. If no panel was shown before the share, the question does not arise.

Take `app.shareTo(0, "活动规则", "规则", LINK, "")` and suppose BrowserActivity ignored it. Under the present lines, `AppRunner.dialog()` may still be the agreement page's panel, `tv_share_wechat` is found in it, and the test passes. Under the new lines that scenario has shown no panel, and `assertNull(AppRunner.dialog())` states so just before the call. If the share is ignored, the dialog stays null and the following `findViewById` call fails the test.

The second gap is a share of type 1. The class comment says that both browsers put the page's share on the title bar, but the only call with 1 goes to `fragmentApp`. BrowserActivity only ever receives 0. If it treated 1 like 0 and opened the panel immediately, the present test would not notice. The new scenario calls `app.shareTo(1, ...)` on the rules page, requires a null dialog, clicks the right view of the title bar, and only then expects the panel.

I solve this by splitting the path into five tests on top of two small helpers. `openAbout` starts the app, opens the agreement page, checks that the screen is a `PrivacyActivity`, and reports the page as started. `openRules` builds on it, follows the link, and keeps the assertions that the screen is a `BrowserActivity` and that `LINK` was loaded. Those checks now run in every test that needs the screen, so none of them is lost.

A lighter option would be to keep one method and compare the last dialog with the earlier `panel` using an identity check. That would fix the stale-panel doubt, but failures on the first page would still hide the second. A title-bar share on the rules page would also need yet another panel in the same run. Since `setUp` already builds a fresh `AppRunner` for each test, separate methods fit the class better. The price is that the app starts five times instead of once, which I accept for this coverage.

The order of calls on the rules page needs care. Today `isInApp` and `getUserInfo` are asserted before `onPageStarted` is called for `LINK`. I keep that order, so `openRules` returns before the page has started and its comment says so. The tests that ask for the real-name page or share something make the `onPageStarted` call themselves, because the present run also had `LINK` started before those calls. `openAbout` can start its page directly, because the agreement test begins with that call anyway.

The scenarios about which page is answered also gain a closing check. At present both pages return to their own address after another site's page, but the test never asks `getSystemInfo` again at that point. It only moves on to `goToRealnamePage`. With the scenarios separated, that return would otherwise lead to nothing, so each one now ends by requiring a non-null `getSystemInfo`. A bridge that stopped answering for good after a detour would then fail in the test that is about answering.

The method name `realNamePageAndShareOnTheTitleBar` stays, and it now covers exactly what it says for the agreement page: the real-name request, the share that waits, and the tap that shows the panel. The cancel click remains its last step, which still proves that the panel has that button. The four other names say which page they concern and what is expected of it.

Two assumptions need confirming when this runs. The title-bar scenario casts the rules screen to `AppActivity`, as the agreement scenario does for its own screen. BrowserActivity probably has that base class, but the cast is new for this screen. The `assertNull` before the type 0 share also assumes that asking for the real-name page shows no dialog. The agreement scenario already relies on the same thing, because it asserts a null dialog after its own `goToRealnamePage` call.

I leave one combination out, which is a type 0 share from the agreement page. The fragment probably opens the panel at once as BrowserActivity does, but neither the class comment nor the present test says so, and I would rather not pin down a guess. What should be pinned is that each page is answered again after returning to its own address, that each opens `RealnameInfoActivity`, and that each holds a type 1 share until the tap. For the rules page, a type 0 share must also bring up its own panel.

@@ -55,21 +55,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void realNamePageAndShareOnTheTitleBar() {
+    /** The agreement page, opened from the home screen and started. */
+    private Activity openAbout() {
         Activity home = mRunner.firstStart();
         PrivacyActivity.start(home, "关于我们", "https://h5.news-portal.example/about.html");
         Activity about = mRunner.run(Duration.ofMillis(500));
         assertTrue(String.valueOf(about), about instanceof PrivacyActivity);
         WebView aboutPage = about.findViewById(R.id.wv_browser_view);
+        shadowOf(aboutPage).getWebViewClient().onPageStarted(aboutPage, "https://h5.news-portal.example/about.html", null);
+        return about;
+    }
+
+    @Test
+    public void aboutPageAnswersItsOwnSite() {
+        WebView aboutPage = openAbout().findViewById(R.id.wv_browser_view);
         BrowserFragment.WebUtils fragmentApp = (BrowserFragment.WebUtils) shadowOf(aboutPage).getJavascriptInterface("app");
         // the page the agreement opened is answered; a page of another site that comes up in its place is not
-        shadowOf(aboutPage).getWebViewClient().onPageStarted(aboutPage, "https://h5.news-portal.example/about.html", null);
         assertNotNull(fragmentApp.getSystemInfo());
         shadowOf(aboutPage).getWebViewClient().onPageStarted(aboutPage, OTHER_SITE, null);
         assertNull(fragmentApp.getSystemInfo());
         shadowOf(aboutPage).getWebViewClient().onPageStarted(aboutPage, "https://h5.news-portal.example/about.html", null);
+        assertNotNull(fragmentApp.getSystemInfo());
+    }
 
+    @Test
+    public void realNamePageAndShareOnTheTitleBar() {
+        Activity about = openAbout();
+        WebView aboutPage = about.findViewById(R.id.wv_browser_view);
+        BrowserFragment.WebUtils fragmentApp = (BrowserFragment.WebUtils) shadowOf(aboutPage).getJavascriptInterface("app");
         fragmentApp.goToRealnamePage();
         assertEquals(RealnameInfoActivity.class.getName(), next());
         // a share set by the page waits on the title bar until tapped
@@ -79,13 +92,22 @@
         Dialog panel = AppRunner.dialog();
         assertNotNull(panel.findViewById(R.id.tv_share_wechat));
         panel.findViewById(R.id.tv_ui_cancel).performClick();
+    }
 
-        // a link on the page opens in BrowserActivity
+    /** The rules page, opened in BrowserActivity by a link on the agreement page; the page itself has yet to start. */
+    private Activity openRules() {
+        WebView aboutPage = openAbout().findViewById(R.id.wv_browser_view);
         assertTrue(shadowOf(aboutPage).getWebViewClient().shouldOverrideUrlLoading(aboutPage, LINK));
         Activity rules = mRunner.run(Duration.ofMillis(500));
         assertTrue(String.valueOf(rules), rules instanceof BrowserActivity);
         WebView rulesPage = rules.findViewById(R.id.wv_browser_view);
         assertEquals(LINK, shadowOf(rulesPage).getLastLoadedUrl());
+        return rules;
+    }
+
+    @Test
+    public void rulesPageAnswersItsOwnSite() {
+        WebView rulesPage = openRules().findViewById(R.id.wv_browser_view);
         BrowserActivity.WebUtils app = (BrowserActivity.WebUtils) shadowOf(rulesPage).getJavascriptInterface("app");
         assertTrue(app.isInApp());
         assertNull(app.getUserInfo());
@@ -96,10 +118,32 @@
         shadowOf(rulesPage).getWebViewClient().onPageStarted(rulesPage, OTHER_SITE, null);
         assertNull(app.getSystemInfo());
         shadowOf(rulesPage).getWebViewClient().onPageStarted(rulesPage, LINK, null);
+        assertNotNull(app.getSystemInfo());
+    }
+
+    @Test
+    public void rulesPageRealNameAndShareAtOnce() {
+        WebView rulesPage = openRules().findViewById(R.id.wv_browser_view);
+        BrowserActivity.WebUtils app = (BrowserActivity.WebUtils) shadowOf(rulesPage).getJavascriptInterface("app");
+        shadowOf(rulesPage).getWebViewClient().onPageStarted(rulesPage, LINK, null);
         app.goToRealnamePage();
         assertEquals(RealnameInfoActivity.class.getName(), next());
-        // a share the page starts at once
+        // a share the page starts at once; no panel was up before it, so the one found is its own
+        assertNull(AppRunner.dialog());
         app.shareTo(0, "活动规则", "规则", LINK, "");
         assertNotNull(AppRunner.dialog().findViewById(R.id.tv_share_wechat));
     }
+
+    @Test
+    public void rulesPageShareOnTheTitleBar() {
+        Activity rules = openRules();
+        WebView rulesPage = rules.findViewById(R.id.wv_browser_view);
+        BrowserActivity.WebUtils app = (BrowserActivity.WebUtils) shadowOf(rulesPage).getJavascriptInterface("app");
+        shadowOf(rulesPage).getWebViewClient().onPageStarted(rulesPage, LINK, null);
+        // a share set by the page waits on the title bar here as well
+        app.shareTo(1, "活动规则", "规则", LINK, "");
+        assertNull(AppRunner.dialog());
+        ((AppActivity) rules).getTitleBar().getRightView().performClick();
+        assertNotNull(AppRunner.dialog().findViewById(R.id.tv_share_wechat));
+    }
 }
